When the app is closed while a screen such as chat, a feed, find friends, profile or about is still open, that screen's dwell event keeps running until the screen itself closes. Time spent away from the app is then counted as screen time, so the figures can exceed TimeInApp for the same visit. Screen dwell events should cover only time when the app is open: a visit interrupted by leaving the app should be reported as separate intervals, before and after. TimeInComposer should stay a single event, and event names, fields and upload streams should not change.

Each screen area currently has its own start field, such as startTimeInChat. The open callback writes the current millis into it, and the close callback reports a start/end event if the field is above 0, then resets it. The app itself has startTimeApp, handled the same way by appOpen and appClose. None of these fields knows about the others, and that is the root of the problem: appClose ends TimeInApp and leaves every screen interval running.

Take a chat opened at 12:00:00, the app closed at 12:02:00 and opened again at 12:30:00, and the chat closed at 12:31:00, with no screen callbacks in between. Today privateClosed finds startTimeInChat still holding 12:00:00 and reports one TimeInChat event from 12:00:00 to 12:31:00. That is 31 minutes of chat, of which 28 were spent outside the app. If the app was opened at 12:00:00 too, the first TimeInApp event says only two minutes, so the two figures contradict each other.

Whether this happens in practice depends on the order in which the activities and fragments fire their callbacks. Some screens probably close themselves before the app-close callback arrives, and for them the present figures are already right. I don't want the class to rely on that, so the solution has to give correct intervals whichever callback comes first and must never report the same stretch twice.

The event format has a start and an end and no separate duration. So I can't subtract the time away from one long event without inventing a field or shifting a timestamp, and either would mislead whoever reads the data. Two honest intervals fit the existing format exactly: one that ends when the app closes and one that begins when it opens again. In the example that gives 12:00:00 to 12:02:00 and 12:30:00 to 12:31:00, three minutes in total.

To do this, an area needs one more piece of state than a start time. After the app closes, its start must go back to 0 so that nothing is reported twice, yet the class must remember that the screen is still open so the next appOpen can start a fresh interval. Six extra boolean fields beside the six start fields would work, but appOpen and appClose would then each need six near-identical branches, and the close callbacks six more resets. That is easy to get wrong for one area and not notice.

I prefer a small private inner class, DwellTimer, that holds the event type, the start and a paused flag. The six screen areas already share one shape and differ only in field and event type, so the callbacks shrink to open and close calls, and the app callbacks loop over an array of timers. It can be an inner class because it needs the service and the existing constructClientStartEndEvent helper. The event types passed to the timers are the same strings the close callbacks use now, including TimeInProfile and TimeInAbout, whose names are shorter than their fields.

On appClose, each timer with a running interval reports it, sets its start to 0 and marks itself paused. A timer with no running interval does nothing, so a screen that closed earlier isn't reported again and isn't marked for resumption. A second appClose in a row is harmless as well: the start is already 0, so nothing goes out, and the paused mark survives for the next appOpen.

On appOpen, only paused timers restart. I pass them startTimeApp, so a resumed screen interval begins at exactly the same millis as the new TimeInApp interval and can't start before it. Repeating appOpen doesn't disturb a resumed timer, because the mark is cleared the first time, although startTimeApp itself is overwritten on each call, just as it is today.

Two orderings need care. A screen may report its own close after the app has closed, for instance when it is torn down in the background. Its interval has already been reported, so close must send nothing, but it must also clear the paused mark, or the next appOpen would start timing a screen that no longer exists. Conversely, a screen may report open again before appOpen arrives. Then open stores the new start and clears the mark, and appOpen leaves it alone. If open comes after appOpen, it overwrites the resumed start, which matches how a second open behaves now.

In appClose the screens are paused before TimeInApp is built, so under a normally advancing clock no screen interval ends later than the app interval around it. The loop sits outside the startTimeApp check. An app close without a recorded app open still means the user has left, and a running screen interval should end there whether or not there is a TimeInApp event to report.

The stream choice stays as it is. TimeInApp keeps picking its stream from accountValidated at close time, and the screen events keep passing false, including those now sent from appClose. Routing the latter by validation state might look consistent, but it would send the same event type to different uploads depending on how the interval happened to end.

The composer is left out on purpose. TimeInComposer says whether the composer was canceled, and that is known only when it closes. An event sent at app close would have to guess, and either answer would distort the counts of canceled and completed compositions. So startTimeInComposer remains a plain field, and the comment on the array says why the composer is missing from it. Its event can still include time away, which is the lesser evil here.

Callers see no difference in the API. NetworkModule constructs the class with the service and the user settings, and that constructor keeps its signature. The visible change is in the data: one interrupted visit now yields several events of the same type, so anyone counting events as visits will see higher counts, while summed durations become accurate. The header comment, the note on the close callbacks and the description of where the start comes from all need to reflect the new rule.

Tests should use a mocked service and pin the sequences rather than exact times. Open chat, close the app, open the app and close chat should give two TimeInChat events, both with false. Open chat, close the app, close chat and open the app, followed by another app close, should give just one. Opening and closing a screen with no app callbacks should still give one event, and a composer left open across an app close should produce nothing until composerClosed.

@@ -1,11 +1,13 @@
 /*
  * Turns app lifecycle and UI callbacks into ClientEvent records and hands each one to
  * BigQueryService with a flag that picks the onboarding or the standard upload stream. Dwell times
- * are tracked with one start-time field per area. An open callback stores the current millis, and
- * the matching close callback reports a start/end event and resets the field to 0. So a close
- * without a prior open reports nothing, and a second open before a close overwrites the earlier
- * start. All times pass through one UTC formatter, so start, end and timestamp strings share a
- * format.
+ * are tracked with one start time per area. An open callback stores the current millis, and the
+ * matching close callback reports a start/end event and resets the start to 0. So a close without
+ * a prior open reports nothing, and a second open before a close overwrites the earlier start.
+ * Closing the app also ends the running interval of every screen area, and the next app open starts
+ * a new one for each screen still open, so time away from the app is not counted as screen time.
+ * The composer is the exception and is reported once, when it closes. All times pass through one
+ * UTC formatter, so start, end and timestamp strings share a format.
  */
 package com.dorvania.app.analytics.bigquery;
 
@@ -42,13 +44,22 @@
      * callback tests before reporting.
      */
     private long startTimeApp;
-    private long startTimeInChat;
-    private long startTimeInPublicFeed;
-    private long startTimeInExploreFeed;
-    private long startTimeInFindFriends;
-    private long startTimeInProfileScreen;
-    private long startTimeInAboutScreen;
     private long startTimeInComposer;
+    /**
+     * One timer per screen area, each created with the event type it reports.
+     */
+    private final DwellTimer chatTimer = new DwellTimer("TimeInChat");
+    private final DwellTimer publicFeedTimer = new DwellTimer("TimeInPublicFeed");
+    private final DwellTimer exploreFeedTimer = new DwellTimer("TimeInExploreFeed");
+    private final DwellTimer findFriendsTimer = new DwellTimer("TimeInFindFriends");
+    private final DwellTimer profileScreenTimer = new DwellTimer("TimeInProfile");
+    private final DwellTimer aboutScreenTimer = new DwellTimer("TimeInAbout");
+    /**
+     * The timers that pause while the app is closed. The composer is not among them because its
+     * event says whether it was canceled, which is known only when it closes.
+     */
+    private final DwellTimer[] screenTimers = {chatTimer, publicFeedTimer, exploreFeedTimer,
+            findFriendsTimer, profileScreenTimer, aboutScreenTimer};
 
     public BigQueryAnalytics(@NonNull final BigQueryService bigQueryService, final UserSettings userSettings) {
         service = bigQueryService;
@@ -155,15 +166,24 @@
     }
 
     /**
-     * Starts the in-app timer that appClose reports.
+     * Starts the in-app timer that appClose reports, and resumes the screens that appClose paused.
      */
     @Override
     public void appOpen(@Nullable String username) {
         startTimeApp = System.currentTimeMillis();
-    }
-
+        for (DwellTimer timer : screenTimers) {
+            timer.resume(startTimeApp);
+        }
+    }
+
+    /**
+     * Screen intervals end first, so that none of them ends later than TimeInApp.
+     */
     @Override
     public void appClose() {
+        for (DwellTimer timer : screenTimers) {
+            timer.pause();
+        }
         if (startTimeApp > 0) {
             // The stream is chosen at close time: while the account is not yet validated, the
             // TimeInApp event goes to the onboarding upload, and afterwards to the standard one.
@@ -175,84 +195,66 @@
 
     @Override
     public void privateOpened() {
-        startTimeInChat = System.currentTimeMillis();
-    }
-
-    /**
-     * The remaining close callbacks follow the same check-report-reset pattern as appClose but
-     * always use the standard stream.
+        chatTimer.open();
+    }
+
+    /**
+     * The remaining close callbacks follow the same check-report-reset pattern as appClose, inside
+     * DwellTimer for the screen areas, but always use the standard stream.
      */
     @Override
     public void privateClosed() {
-        if (startTimeInChat > 0) {
-            service.reportClientEvent(constructClientStartEndEvent("TimeInChat", startTimeInChat), false);
-            startTimeInChat = 0;
-        }
+        chatTimer.close();
     }
 
     @Override
     public void publicOpened() {
-        startTimeInPublicFeed = System.currentTimeMillis();
+        publicFeedTimer.open();
     }
 
     @Override
     public void publicClosed() {
-        if (startTimeInPublicFeed > 0) {
-            service.reportClientEvent(constructClientStartEndEvent("TimeInPublicFeed", startTimeInPublicFeed), false);
-            startTimeInPublicFeed = 0;
-        }
+        publicFeedTimer.close();
     }
 
     @Override
     public void exploreOpened() {
-        startTimeInExploreFeed = System.currentTimeMillis();
+        exploreFeedTimer.open();
     }
 
     @Override
     public void exploreClosed() {
-        if (startTimeInExploreFeed > 0) {
-            service.reportClientEvent(constructClientStartEndEvent("TimeInExploreFeed", startTimeInExploreFeed), false);
-            startTimeInExploreFeed = 0;
-        }
+        exploreFeedTimer.close();
     }
 
     @Override
     public void findFriendsOpened() {
-        startTimeInFindFriends = System.currentTimeMillis();
+        findFriendsTimer.open();
     }
 
     @Override
     public void findFriendsClosed() {
-        if (startTimeInFindFriends > 0) {
-            service.reportClientEvent(constructClientStartEndEvent("TimeInFindFriends", startTimeInFindFriends), false);
-            startTimeInFindFriends = 0;
-        }
+        findFriendsTimer.close();
     }
 
     @Override
     public void profileScreenOpened() {
-        startTimeInProfileScreen = System.currentTimeMillis();
+        profileScreenTimer.open();
     }
 
     @Override
     public void profileScreenClosed() {
-        if (startTimeInProfileScreen > 0) {
-            service.reportClientEvent(constructClientStartEndEvent("TimeInProfile", startTimeInProfileScreen), false);
-            startTimeInProfileScreen = 0;
-        }
+        profileScreenTimer.close();
     }
 
     @Override
     public void aboutScreenOpened() {
-        startTimeInAboutScreen = System.currentTimeMillis();
+        aboutScreenTimer.open();
     }
 
     @Override
     public void aboutScreenClosed() {
-        if (startTimeInAboutScreen > 0) {
-            service.reportClientEvent(constructClientStartEndEvent("TimeInAbout", startTimeInAboutScreen), false);
-            startTimeInAboutScreen = 0;
-        }
+        aboutScreenTimer.close();
     }
 
 
@@ -305,7 +307,7 @@
 
     /**
      * Builds every dwell-time event except TimeInComposer, which adds fields and builds its own.
-     * Start comes from the stored open millis, and end and timestamp come from one clock reading.
+     * Start comes from the stored start millis, and end and timestamp come from one clock reading.
      * A screen opened at 12:00:00 and closed at 12:02:30 yields start 12:00:00 and end = timestamp
      * 12:02:30 in the time part.
      */
@@ -338,4 +340,51 @@
 
         service.reportClientEvent(clientEvent, onboarding);
     }
+
+    /**
+     * Dwell time of one screen area. An interval ends when the screen closes or when the app does;
+     * in the second case the timer is paused, and the next app open starts a new interval.
+     */
+    private final class DwellTimer {
+        private final String eventType;
+        // Epoch millis at which the running interval began; 0 means none is running.
+        private long startTime;
+        private boolean paused;
+
+        DwellTimer(@NonNull final String eventType) {
+            this.eventType = eventType;
+        }
+
+        void open() {
+            startTime = System.currentTimeMillis();
+            paused = false;
+        }
+
+        void close() {
+            reportInterval();
+            // A screen closed while the app is closed must not resume with the next app open.
+            paused = false;
+        }
+
+        void pause() {
+            if (startTime > 0) {
+                reportInterval();
+                paused = true;
+            }
+        }
+
+        void resume(long time) {
+            if (paused) {
+                startTime = time;
+                paused = false;
+            }
+        }
+
+        private void reportInterval() {
+            if (startTime > 0) {
+                service.reportClientEvent(constructClientStartEndEvent(eventType, startTime), false);
+                startTime = 0;
+            }
+        }
+    }
 }
